The main activity builds the same cancelable YES/NO alert twice, once to ask about refreshing over a non-text-capable network and once to ask for a rating. Each copy wires its own positive and negative listeners around a different message and action. The interstitial handling is also repeated: the "load it unless it is already loaded" step appears in two places and the "show it if it is ready" step appears in two more. The duplication makes the back-press and version-check paths hard to read and easy to let drift apart. The screens and prompts should behave exactly as they do now, with each piece of logic written only once.

Today the version-check OK callback and the back-press handler each build an AlertDialog by hand. Both use the same chain: setMessage, setCancelable(true), a "YES" positive button, and a "NO" negative button whose only job is dialog.cancel(). After that both call builder.create() and show(). The only real differences are the message resource (refresh_no_wifi or rate_me) and what YES does. The refresh dialog's YES stores PREF_MOBILE_TEXT as true, kicks off a NewsTextRefresher(true,-1) and cancels the dialog. The rating dialog's YES stores PREF_LAST_ASK_RATE as -1L and opens the store page, falling back to the web page when no activity handles the market scheme.

The interstitial is handled the same way in several places. onResume and addFragment both say "if not loaded, loadAd(_adRequest)". onBackPressed says "if loaded, show()" twice: once on the HeaderFragment path and once on the every-tenth-press path. Each copy is two lines, but they spread the ad policy across the class, and the back handler is already deeply nested.

I want one private helper that asks a YES/NO question. It takes the message resource id and a Runnable for the YES action. Alongside it go two small ad helpers: one loads the interstitial unless one is already loaded, and one shows it only if it is ready. A Runnable is the natural shape for the YES action because it is in java.lang and needs no new import. The file already uses anonymous inner classes everywhere (AdListener, OnClickListener, the OkListener), so I will write the Runnables as anonymous classes too rather than lambdas, to keep the file's style.

I could make the helper return the Builder and let callers add their own positive button. That would leave each caller still writing an OnClickListener with the onClick(DialogInterface,int) boilerplate, which is most of the repetition. I could also pass a whole DialogInterface.OnClickListener in, but neither YES action uses the dialog or the button id, so a Runnable is the narrower and more honest parameter.

One detail needs care. The refresh dialog's YES ends with dialog.cancel(), but the rating dialog's YES does not. The helper's positive listener will run the Runnable and then call dialog.cancel(), so the rating dialog now also calls cancel after starting the store activity. An AlertDialog dismisses itself after a button click anyway. Neither dialog sets an OnCancelListener, so calling cancel on top of that has no visible effect. I keep the cancel because dropping it would remove a call the refresh path makes explicitly today. If the fallback startActivity throws, cancel is simply not reached, which is no worse than today, where the exception also escapes the listener.

The helper builds with new AlertDialog.Builder(this). Inside MainActivity that is the same object that MainActivity.this named from the anonymous listener classes. When the OkListener's okClicked calls the helper, the call resolves to the outer instance because OkListener has no member of that name. The rating Runnable calls startActivity, which resolves to the activity's method the same way it did from inside the OnClickListener before.

For the ads, I leave the onAdClosed reload as the unconditional loadAd it is now. Its comment describes exactly that, and routing it through the "unless loaded" check would rest on an assumption about the ad's state right after closing, which I don't need to make. Both onResume and addFragment use the load-unless-loaded helper, and their behaviour is unchanged: they load only when isLoaded() is false. Both show sites in onBackPressed use the show-if-ready helper. The trailing "Show for all header fragments" comment stays on the HeaderFragment call. The pre-increment comment about the tenth press showing the ad "if one is loaded" stays true, because the helper still checks isLoaded() first.

The control flow of onBackPressed does not change. Take a back press outside HeaderFragment with _adCount at 9. Before, ++_adCount makes it 10, 10>=10 holds, the count resets to 0, the ad is shown if isLoaded() is true, and super.onBackPressed() runs. After, the same happens with the show going through the helper.

Now take _adCount at 3 with PREF_LAST_ASK_RATE stored as six days ago. Before, the count becomes 4. The else branch reads last as positive, and curTime-last is at least 5*MILLISECONDS_PER_DAY, so the current time is stored and the rate_me dialog is built and shown inline. After, the same preference write happens and the same dialog appears through the helper. Pressing YES writes -1L and opens the market page, exactly as before. With last at 0 the current time is stored and no dialog appears, and with last at -1 nothing happens. Those branches are untouched.

The version-check path also keeps its shape. If the header table is empty and networkOk(CHECK_NET_TEXT) is true, the refresh starts immediately without any dialog. If only hasNetwork() is true, the refresh_no_wifi question now comes from the helper. NO only cancels. YES sets PREF_MOBILE_TEXT, starts NewsTextRefresher(true,-1) and cancels. The cursor is still closed after the whole if block, on every path.

Nothing outside the class sees any of this. The helpers are private, and getCurrentFragment, addFragment, onBackPressed, getDrawer and the static _instance keep their signatures and behaviour. Tests call onBackPressed and addFragment directly and then inspect getCurrentFragment, and that still works: addFragment still executes pending transactions before touching the ad. The imports stay as they are, since AlertDialog and DialogInterface are now used inside the helper and Intent, Uri and ActivityNotFoundException are still used inside the rating Runnable.

The new methods go next to their users. The dialog helper sits right after the OkListener field that first uses it. The two ad helpers go at the end of the class after addFragment, under a small section marker matching the existing "Fragment operations" divider.

A test should check that a back press outside HeaderFragment with PREF_LAST_ASK_RATE five or more days old still stores the current time and shows a dialog with the rate_me text and YES/NO buttons. Clicking YES should leave the preference at -1. With an empty header table and a non-text network, OK in the version check should still show the refresh_no_wifi question, and YES should set PREF_MOBILE_TEXT. Ten consecutive non-header back presses should still leave _adCount at 0, and a loaded interstitial should be shown on the tenth.

The net result is that each YES/NO question reads as one call that states what YES does. The ad policy (load when missing, show when ready) is written once, and the nesting in onBackPressed shrinks without changing any condition, count or stored value.

@@ -119,28 +119,15 @@
 						new NewsTextRefresher(true,-1).kickOff();
 					else if(Util.instance().hasNetwork())
 						{
-						AlertDialog.Builder builder=new AlertDialog.Builder(MainActivity.this);
-						builder.setMessage(R.string.refresh_no_wifi)
-							.setCancelable(true)
-							.setPositiveButton("YES",new DialogInterface.OnClickListener()
+						askYesNo(R.string.refresh_no_wifi,new Runnable()
+							{
+							public void run()
 								{
-								public void onClick(DialogInterface dialog,int id)
-									{
-									Util.instance().setPref(
-										Util.PREF_MOBILE_TEXT,true);
-									new NewsTextRefresher(true,-1).kickOff();
-									dialog.cancel();
-									}
-								})
-							.setNegativeButton("NO",new DialogInterface.OnClickListener()
-								{
-								public void onClick(DialogInterface dialog,int id)
-									{
-									dialog.cancel();
-									}
-								});
-						AlertDialog alertDialog=builder.create();
-						alertDialog.show();
+								Util.instance().setPref(
+									Util.PREF_MOBILE_TEXT,true);
+								new NewsTextRefresher(true,-1).kickOff();
+								}
+							});
 						}
 					}
 				// The cursor is closed on every path, including when rows exist.
@@ -148,6 +135,33 @@
 			}
 		};	//okListener
 
+	/**
+	 * Shows a cancelable YES/NO question. YES runs onYes and then cancels the dialog; NO only
+	 * cancels it.
+	 */
+	private void askYesNo(int messageId,final Runnable onYes)
+	{
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setMessage(messageId)
+			.setCancelable(true)
+			.setPositiveButton("YES",new DialogInterface.OnClickListener()
+				{
+				public void onClick(DialogInterface dialog,int id)
+					{
+					onYes.run();
+					dialog.cancel();
+					}
+				})
+			.setNegativeButton("NO",new DialogInterface.OnClickListener()
+				{
+				public void onClick(DialogInterface dialog,int id)
+					{
+					dialog.cancel();
+					}
+				});
+		builder.create().show();
+	}
+
     public DrawerFragment getDrawer()
     {
         return (DrawerFragment)getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
@@ -159,8 +173,7 @@
 		_instance=this;
 		if(_mytts==null)
 			_mytts=new MyTTS(this);
-		if(!_interstitialAd.isLoaded())
-			_interstitialAd.loadAd(_adRequest);
+		loadAdIfNeeded();
 	}
 
     public void onPause()
@@ -202,8 +215,7 @@
 				return;
 				}
 		//Show interstitial ad
-			if(_interstitialAd.isLoaded())
-				_interstitialAd.show();	//Show for all header fragments
+			showAdIfLoaded();	//Show for all header fragments
 			}
 		else
 			{
@@ -211,8 +223,7 @@
 			if(++_adCount>=10)
 				{
 				_adCount=0;
-				if(_interstitialAd.isLoaded())
-					_interstitialAd.show();
+				showAdIfLoaded();
 				}
 			else
 				//Check last rate, or ask now
@@ -231,39 +242,27 @@
 						{
 						Util.instance().setPref(Util.PREF_LAST_ASK_RATE,
 							curTime);
-						AlertDialog.Builder builder=new AlertDialog.Builder(MainActivity.this);
-						builder.setMessage(R.string.rate_me)
-							.setCancelable(true)
-							.setPositiveButton("YES",new DialogInterface.OnClickListener()
+						askYesNo(R.string.rate_me,new Runnable()
+							{
+							public void run()
 								{
-								public void onClick(DialogInterface dialog,int id)
+								Util.instance().setPref(
+									Util.PREF_LAST_ASK_RATE,-1L);
+								String appId=PApp.instance().getPackageName();
+								try
 									{
-									Util.instance().setPref(
-										Util.PREF_LAST_ASK_RATE,-1L);
-									String appId=PApp.instance().getPackageName();
-									try
-										{
-										// Opens the store app page; if no app handles the market
-										// scheme, the web page for the same package is opened
-										// instead.
-										startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appId)));
-										}
-									catch(ActivityNotFoundException e)
-										{
-										startActivity(new Intent(Intent.ACTION_VIEW,
-											Uri.parse("https://play.google.com/store/apps/details?id=" + appId)));
-										}
+									// Opens the store app page; if no app handles the market
+									// scheme, the web page for the same package is opened
+									// instead.
+									startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appId)));
 									}
-								})
-							.setNegativeButton("NO",new DialogInterface.OnClickListener()
-								{
-								public void onClick(DialogInterface dialog,int id)
+								catch(ActivityNotFoundException e)
 									{
-									dialog.cancel();
+									startActivity(new Intent(Intent.ACTION_VIEW,
+										Uri.parse("https://play.google.com/store/apps/details?id=" + appId)));
 									}
-								});
-						AlertDialog alertDialog=builder.create();
-						alertDialog.show();
+								}
+							});
 						}
 					}
 				}
@@ -295,7 +294,22 @@
 		// Runs the transaction immediately, so getCurrentFragment returns the new fragment once
 		// this method returns.
 		fm.executePendingTransactions();
+		loadAdIfNeeded();
+	}
+
+////////////////////////////
+//Ad operations:
+	/** Starts loading the interstitial unless one is already loaded. */
+	private void loadAdIfNeeded()
+	{
 		if(!_interstitialAd.isLoaded())
 			_interstitialAd.loadAd(_adRequest);
 	}
+
+	/** Shows the interstitial if one is loaded; otherwise does nothing. */
+	private void showAdIfLoaded()
+	{
+		if(_interstitialAd.isLoaded())
+			_interstitialAd.show();
+	}
 }
